ReadPCI and LinuxRead each keep their own copy of the section-reading logic. Both check for the VendorID= and DeviceId= lines, read the two-digit ID count, and walk the semicolon-separated ID list. The copies differ only in which device ID they compare against. Any fix or clarification to how the DeviceId list is read has to be made twice, and the two copies can quietly drift apart.

The parsing should live in one place that both lookups use. Results must stay exactly as they are, and so must printed messages, and where a malformed DeviceId line fails.

ReadPCI and LinuxRead both find a section header and then read the next two lines. Each tests those lines with the same expression, a null check followed by a case-insensitive regionMatches against "VendorID=" or "DeviceId=" over 9 characters. Once a DeviceId line is found, both read the count with intValueReturn(line.substring(9 ,11)) and start p at 11. For each entry they find the next semicolons with indexOf and compare line.substring(p+1,second) to an ID. The only real differences are the ID being compared and what happens on a match. ReadPCI compares against the deviceID field and also requires the section vendor to equal vendorID. LinuxRead compares against the device part of a /linpci.txt entry, then writes both fields and prints a message.

Because the list walk is duplicated, the detailed comment explaining the list format sits only in ReadPCI. LinuxRead has its own partial comments, one of which ("starting point of first ' ;'") describes p loosely. A reader has to compare the two loops character by character to be sure they agree. They do agree today, including the quirk that the ID starts at p+1 rather than first+1. That agreement is exactly what I want to stop depending on.

I will pull out three small private helpers. The first checks whether a possibly null line starts with a given key, ignoring case, and uses the key's own length. That length is 9 for both keys, so it gives the same answer as the literal 9. The second reads the ID count from the two characters after "DeviceId=". The third reports whether a given ID appears on the DeviceId line. It walks the list with the same indexOf and substring calls and stops at the first match. ReadPCI and LinuxRead then keep only their own concerns: which ID to look for and what to do when it is found.

The delicate part is ReadPCI's vendor condition. Today the test is the substring comparison first and the vendor comparison second, joined by &&, and it runs inside the loop. When the vendor differs, the loop still visits every entry and computes every substring before returning false. When the vendor matches, the loop stops at the first matching ID, and later entries are never parsed. A malformed line can therefore throw an unchecked StringIndexOutOfBoundsException in the first case but not always in the second. That exception is not caught by the IOException handler.

The obvious rewrite would test the vendor first and only call the list helper when it matches. That would turn some exceptions into a silent false, which changes behaviour. Instead, ReadPCI passes deviceID when the vendor matches and null when it does not. The helper compares with line.substring(p+1,second).equalsIgnoreCase(id), and equalsIgnoreCase(null) is always false. With null, every entry is parsed and the result is false, exactly as now. With deviceID, the walk stops at the first match, also as now. If deviceID is itself null, every comparison was false before and remains false.

For LinuxRead the original comparison was deviceIDlinux.equalsIgnoreCase(substring). deviceIDlinux is always a trimmed token or an empty string, never null. Swapping the sides of a case-insensitive equality between two non-null strings gives the same answer. The early return on the first match is kept, and so are the assignments to deviceID and vendorID and the "Found Card for label" message.

LinuxRead prints "Numberof: " followed by the count before walking the list. I keep that print and feed it from the count helper. On a DeviceId line shorter than 11 characters, substring(9,11) throws before anything is printed, as it does now. The count is parsed once for the print and again inside the list helper. intValueReturn has no side effects, so the cost is negligible and the output is unchanged. The count is still parsed only when a /linpci.txt vendor matches the section vendor, because the call stays inside that if.

Here is one example. Take "DeviceId=02;A1B2;C3D4;" with vendor 8086 in the section, vendorID "8086" and deviceID "c3d4". Today ReadPCI gets count 2. It sees first=11 and second=16, giving "A1B2", then p=16 and second=21, giving "C3D4". That matches ignoring case, so it returns true. Under the new lines the vendor matches, the helper receives "c3d4", walks the same positions and returns true. With vendorID "1028" instead, both versions parse both entries and return false.

The second example is a broken line "DeviceId=02;A1B2" with a differing vendor. Today the first iteration gets second = -1 and substring(12,-1) throws. Under the new lines the helper receives null but still evaluates substring(12,-1), so it throws at the same point. That is the reason I keep passing null rather than short-circuiting on the vendor.

Some existing behaviour stays exactly as it is. ReadPCI still consumes the line after the header even when it is not VendorID=. It also keeps scanning for a later section of the same name when the DeviceId line is missing. LinuxRead still reports a section that is not well formed and returns false. The file is still closed explicitly before each return inside the try block and again in finally. The public signatures of ReadPCI and LinuxRead do not change, so the Windows and Linux enumeration callers, and the tests that call LinuxRead and ReadPCI with a path and a section name, see the same results.

I will move the explanation of the list format, with its worked positions, to the list helper. ReadPCI's comment will shrink to why it passes null. The ReadPCI javadoc gets one sentence saying the list is read the same way for both lookups. The comments about the line still holding the DeviceId line and about matches writing the fields stay next to the code they describe.

A test should pin down several cases. ReadPCI should return true for an ID in the middle and at the end of a list when the vendor matches, and false for the same ID under another vendor. LinuxRead should still accept the third entry of a list and reject an ID listed under a different vendor. It should also still read a later section after an earlier one fails. A case with a list missing its closing semicolon, tried with both a matching and a differing vendor, would record the exception behaviour I am deliberately keeping.

@@ -220,6 +220,7 @@
      * Finds the first line that equals NodeName after trimming, ignoring case, and expects the
      * next two lines to be VendorID= and DeviceId=. It returns true only when the vendor and one
      * listed ID equal the fields, ignoring case; an IOException is printed and gives false.
+     * The section lines and the ID list are read the same way as in LinuxRead.
      */
     public boolean ReadPCI(String FileName, String NodeName)
     {
@@ -238,7 +239,7 @@
 		        line = in.readLine();
 				// If this line is not VendorID=, it is consumed anyway and tempVendorID stays
 				// empty, which then matches only an empty vendorID.
-				if ((line != null)&& line.regionMatches(true, 0, "VendorID=", 0, 9))
+				if (hasSectionKey(line, "VendorID="))
 				{
 					// As in LinuxRead, trailing blanks are trimmed from the vendor ID.
 					tempVendorID = line.substring(9, line.length()).trim();
@@ -247,34 +248,15 @@
 				line = in.readLine();
 				// Without a DeviceId line, scanning goes on for a later section with the same
 				// name; with one, this section's answer is final.
-				if ((line != null)&& line.regionMatches(true, 0, "DeviceId=", 0, 9))
+				if (hasSectionKey(line, "DeviceId="))
                 {
-                    // number of device IDs listed on the DeviceId line
-                    int idCount = intValueReturn(line.substring(9 ,11));
-
-                    // The two characters after "DeviceId=" hold the ID count, parsed by
-                    // intValueReturn, so this line must be at least 11 characters long.
-                    int p =11;
-					// Each ID sits between semicolons and the last one must also end with one:
-					// "DeviceId=02;A1B2;C3D4;" gives count 2, then first=11 and second=16 give
-					// "A1B2", then p=16 and second=21 give "C3D4".
-					for(int k =0;k<idCount;k++)
-                    {
-						int first = line.indexOf(";",p);
-						int second = line.indexOf(";",first+1);
-
-						if( (line.substring(p+1,second).equalsIgnoreCase(deviceID))&&(tempVendorID.equalsIgnoreCase(vendorID)))
-                        {
-
-                            in.close();
-                            return true;
-
-                        }
-						 p=second;
-                    }
+                    // With another vendor no ID may match, yet every listed entry is still
+                    // parsed, so null is passed rather than skipping the list.
+                    String wantedID = tempVendorID.equalsIgnoreCase(vendorID) ? deviceID : null;
+                    boolean found = deviceIdListed(line, wantedID);
 
                     in.close();
-                    return false;
+                    return found;
                 }
                 }
 
@@ -349,7 +331,7 @@
 
 					String fName = "/linpci.txt"; // file containing vendor id and device id
 					line = in.readLine();
-					if ((line != null)&& line.regionMatches(true, 0, "VendorID=", 0, 9))
+					if (hasSectionKey(line, "VendorID="))
 					{
 						tempVendorID = line.substring(9, line.length()).trim();
 						VendorOK = true;
@@ -357,7 +339,7 @@
 					}
 
 					line = in.readLine();
-					if ((line != null)&& line.regionMatches(true, 0, "DeviceId=", 0, 9))
+					if (hasSectionKey(line, "DeviceId="))
 					{
 						DeviceOK = true;
 					}
@@ -398,28 +380,16 @@
 							{
 								// line still holds the DeviceId line here, because both section
 								// lines are read before this loop.
-								// number of device IDs listed on the DeviceId line
-								int idCount = intValueReturn(line.substring(9 ,11));
-								System.out.println("Numberof: " + idCount);
-								int p =11;	// starting point of first " ;" -- after the two-digit count
-								for(int k =0;k<idCount;k++)
+								System.out.println("Numberof: " + listedIdCount(line));
+								if (deviceIdListed(line, deviceIDlinux))
 								{
-									int first = line.indexOf(";",p);  // p = 11 for first iteration
-									// first = next ";"
-									int second = line.indexOf(";",first+1);
-									// compare the entry after p up to second with the linux device id
-									if(deviceIDlinux.equalsIgnoreCase(line.substring(p+1,second)))
-									{
-										// Only a match writes the fields, so the print lines in
-										// LinuxsetDRAC and LinuxsetDRAC3 show this pair.
-										deviceID = deviceIDlinux;
-										vendorID = vendorIDlinux;
-										System.out.println("Found Card for label " + NodeName);
-										in.close();
-										return true;
-									}
-
-									p=second;
+									// Only a match writes the fields, so the print lines in
+									// LinuxsetDRAC and LinuxsetDRAC3 show this pair.
+									deviceID = deviceIDlinux;
+									vendorID = vendorIDlinux;
+									System.out.println("Found Card for label " + NodeName);
+									in.close();
+									return true;
 								}
 							}
 						}
@@ -456,6 +426,42 @@
 
     }
 
+    // true when line starts with key, ignoring case; a null line never does
+    private boolean hasSectionKey(String line, String key)
+    {
+        return (line != null) && line.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    // The two characters after "DeviceId=" hold the ID count, parsed by intValueReturn, so the
+    // line must be at least 11 characters long.
+    private int listedIdCount(String line)
+    {
+        return intValueReturn(line.substring(9 ,11));
+    }
+
+    /**
+     * Tells whether id, ignoring case, is one of the IDs on a DeviceId line, stopping at the
+     * first match; a null id matches nothing, so every entry is then parsed. Each ID sits between
+     * semicolons and the last one must also end with one: "DeviceId=02;A1B2;C3D4;" gives count
+     * 2, then first=11 and second=16 give "A1B2", then p=16 and second=21 give "C3D4".
+     */
+    private boolean deviceIdListed(String line, String id)
+    {
+        int idCount = listedIdCount(line);
+        int p =11;
+        for(int k =0;k<idCount;k++)
+        {
+            int first = line.indexOf(";",p);
+            int second = line.indexOf(";",first+1);
+            if(line.substring(p+1,second).equalsIgnoreCase(id))
+            {
+                return true;
+            }
+            p=second;
+        }
+        return false;
+    }
+
   // parses the decimal digits of str, skipping any other characters
   private int intValueReturn(String str)
   {
